Searching with a typo works only if the word is nearly complete. "fotboll" is not found for "futbol", nor "champions" for "chanpi", although each query has one wrong letter in an otherwise correct beginning. Two swapped neighbouring letters, as in "nwes" for "news", count as two mistakes, so short words with that slip are rejected too. People search while they are still typing, so this hides titles they expect to see. Unfinished words with a typo should match, and a swap should count as one mistake. Very short query words must not start matching everything, and whatever matches today must still match.

The tolerance for typos sits in the last step of the word loop in fuzzyMatch. There each haystack word hw is compared with the query word qw. First hw is rejected if its length differs from that of qw by more than threshold + 1. Then hw is cut to at most qw.length + 1 chars, and levenshtein has to come out at or below threshold. This works well when both words are about equally long, but it treats a query word as if the user had finished typing it.

Take the query word "futbol" against the haystack word "fotboll". The query word has 6 chars, so threshold is 1. The lengths differ by 1, so the length check passes, and the cut at 7 chars leaves "fotboll" whole. The distance is 2: one substitution for the vowel and one edit for the extra "l". Since 2 is above 1, the word is rejected, although the first six letters of "fotboll" are a single substitution away from the query. When the haystack word is longer than the query word, the fixed cut includes one char beyond the query length, and at threshold 1 that char uses up the whole budget.

With a longer word the comparison is never reached. "chanpi" against "champions" has lengths 6 and 9, the gap of 3 exceeds threshold + 1 = 2, and the lambda returns false. So the length check and the single cut point both have to change; relaxing only one of them would leave half of the problem in place.

The second weakness is in the distance itself. The recurrence knows substitution, deletion and insertion, so two swapped neighbours cost two substitutions. "nwes" against "news" gives 2, and a four-letter word is allowed 1. Swapping two letters is one slip of the fingers and one of the most common typing errors, so I want it to cost one edit.

For unfinished words, the table that levenshtein fills already contains most of what I need. If the query word runs along the rows and the haystack word along the columns, the last row holds the distance from the whole query word to every prefix of the haystack word. The minimum of that row is then the best prefix match, and no second pass is needed. Today the call passes the haystack word first, so the last row describes prefixes of the query instead. I therefore turn the arguments round and name the parameters query and word, because the function is no longer symmetric once the prefix flag is set. The name levenshtein would no longer be accurate either, and since the function is private I can call it editDistance.

I considered calling the existing function once for each possible cut length and keeping the smallest result. That needs fewer new ideas, but it recomputes nearly the same table several times for every haystack word. Simply raising the thresholds is worse: it would let unrelated words of equal length through, and it still would not help "chanpi", whose full distance to "champions" is far above any sensible limit.

For swaps, I add one more case to the recurrence. When the last two chars of the query part are the last two chars of the word part in reverse order, the cell may also take the value from two rows up and two columns left, plus one. That needs a third row, beforePrev. With three rows I prefer to rotate the array references at the end of each iteration instead of copying contents. The array that becomes curr holds stale values, but that is harmless, because curr[0] is set at the start of each row and every other cell is written before it is read. This form does not allow further edits between two swapped letters, which is enough for a tolerance of one to three edits.

The risk of prefix matching lies with short query words. A three-letter word with one edit allowed would match every haystack word that starts with its first two letters, because dropping the last letter is one edit. I therefore allow the prefix comparison only from 5 chars on, held in MIN_PREFIX_LENGTH. Below that, the two-sided length check and the comparison with the cut word remain, and only the cheaper swap is new. Even at 5 chars some looser matches appear: "horse" will now match "worsening", just as it already matches "worse". I accept that as the price of tolerating a typo in an unfinished word.

The length check needs care as well. For a prefix comparison, a long haystack word is no reason to reject, so only a haystack word that is too short counts, and the gap becomes qw.length - hw.length. As for the cut, a prefix that is more than threshold chars longer than the query word needs more than threshold insertions, so qw.length + threshold chars are sufficient. For query words below 5 chars threshold is 1, so this gives the same cut as today's qw.length + 1, and one expression serves both cases.

Everything that matches today has to keep matching. In the prefix case, the old cut of at most qw.length + 1 chars is one of the prefixes over which the minimum is taken, because threshold is at least 1. The swap case can only lower a cell, never raise it, and the new length check rejects nothing that the old one let through. So the set of matches only grows.

With the new code, "futbol" against "fotboll" keeps all 7 chars, and the last row has 1 in the column for "fotbol", so the minimum is 1 and the word matches. "chanpi" against "champions" has a gap of -3, compares with "champio" and finds 1 at "champi". "nwes" against "news" stays a whole-word comparison, and its swapped middle letters now give 1 instead of 2.

The cost rises a little, because long haystack words that used to be dropped by length are now compared when the query word has 5 or more chars. The cut limits each table to the query length times the query length plus threshold, so one comparison stays small. Whether callers run this over lists so long that it matters still has to be checked, but I would not add an early exit to the recurrence before there is a need for it.

Tests should pin the three examples above as matches through fuzzyMatch, along with a query that has both faults, such as "docmu" for "documentary". On the other side, a four-letter query such as "nesw" must not match "newspaper", since prefix matching does not apply at that length. A query of 5 or more chars whose beginning is two edits away, such as "chonpi" for "champions", must still fail. A case with a haystack word much shorter than the query word should check the remaining length limit. The comments on the object and on fuzzyMatch also need to describe the new rules, because the documented thresholds alone no longer explain why a word matches.

@@ -5,7 +5,8 @@
 import kotlin.math.abs
 
 /**
- * Fuzzy search with Levenshtein distance.
+ * Fuzzy search with edit distance: Levenshtein, plus swaps of two neighbouring chars.
+ * Longer query words may be unfinished, so titles are found while the user is still typing.
  * Strips combining diacritics via NFD normalization.
  * Dynamic thresholds: short words → fewer edits, longer words → more edits.
  */
@@ -15,6 +16,12 @@
      * Keyed by the raw input string, and entries are never removed.
      */
     private val normCache = ConcurrentHashMap<String, String>()
+
+    /**
+     * Query words of at least this many chars may match just the start of a haystack word with
+     * typos. Shorter ones would be within one edit of the start of far too many words.
+     */
+    private const val MIN_PREFIX_LENGTH = 5
 
     fun normalizeStr(s: String): String {
         if (s.isEmpty()) return ""
@@ -27,33 +34,47 @@
     }
 
     /**
-     * Levenshtein edit distance
+     * Edit distance from a query word to a haystack word. Inserting, deleting or replacing a char
+     * is one edit, and so is swapping two neighbouring chars.
+     *
+     * With prefix set, word may go on after the match: the result is then the smallest distance
+     * from query to any prefix of word, including word itself.
      */
-    private fun levenshtein(a: String, b: String): Int {
-        if (a == b) return 0
-        if (a.isEmpty()) return b.length
-        if (b.isEmpty()) return a.length
+    private fun editDistance(query: String, word: String, prefix: Boolean): Int {
+        if (query == word) return 0
+        if (query.isEmpty()) return if (prefix) 0 else word.length
+        if (word.isEmpty()) return query.length
 
-        // Uses two rows, so memory is O(b.length). prev[j] holds the distance between the first
-        // i-1 chars of a and the first j chars of b.
-        val prev = IntArray(b.length + 1) { it }
-        val curr = IntArray(b.length + 1)
+        // Uses three rows, so memory is O(word.length). prev[j] holds the distance between the
+        // first i-1 chars of query and the first j chars of word, and beforePrev[j] holds the same
+        // for the first i-2 chars of query.
+        var beforePrev = IntArray(word.length + 1)
+        var prev = IntArray(word.length + 1) { it }
+        var curr = IntArray(word.length + 1)
 
-        for (i in 1..a.length) {
+        for (i in 1..query.length) {
             curr[0] = i
-            for (j in 1..b.length) {
-                curr[j] = if (a[i - 1] == b[j - 1]) {
+            for (j in 1..word.length) {
+                curr[j] = if (query[i - 1] == word[j - 1]) {
                     prev[j - 1]
                 } else {
                     // The three terms are substitution (diagonal), deletion (above) and insertion
                     // (left).
                     1 + minOf(prev[j - 1], minOf(prev[j], curr[j - 1]))
                 }
+                // Two swapped neighbours cost one edit on top of the distance before both of them.
+                if (i > 1 && j > 1 && query[i - 1] == word[j - 2] && query[i - 2] == word[j - 1]) {
+                    curr[j] = minOf(curr[j], beforePrev[j - 2] + 1)
+                }
             }
-            // Copy curr to prev for next iteration
-            for (j in 0..b.length) prev[j] = curr[j]
+            // Move the rows up for the next iteration and reuse the oldest array as curr
+            val oldest = beforePrev
+            beforePrev = prev
+            prev = curr
+            curr = oldest
         }
-        return prev[b.length]
+        // prev is now the last row: the distance from query to every prefix of word.
+        return if (prefix) prev.minOf { it } else prev[word.length]
     }
 
     /**
@@ -62,6 +83,8 @@
      *   up to 7 chars: 1 edit
      *   8-11 chars: 2 edits
      *   12+ chars: 3 edits
+     * Two swapped neighbouring chars count as one edit. From MIN_PREFIX_LENGTH chars on, a query
+     * word may also match just the start of a longer word within its threshold.
      */
     fun fuzzyMatch(text: String, query: String): Boolean {
         if (query.isBlank()) return true
@@ -90,11 +113,15 @@
                 else -> 3
             }
 
+            val prefix = qw.length >= MIN_PREFIX_LENGTH
             val found = hayWords.any { hw ->
-                if (abs(hw.length - qw.length) > threshold + 1) return@any false
-                // The haystack word is cut to at most qw.length + 1 chars. "fotbol" against
-                // "futbol" has distance 1, which is within threshold 1.
-                levenshtein(hw.substring(0, minOf(hw.length, qw.length + 1)), qw) <= threshold
+                // In a prefix comparison a haystack word can be too short, but never too long.
+                val lengthGap = if (prefix) qw.length - hw.length else abs(hw.length - qw.length)
+                if (lengthGap > threshold + 1) return@any false
+                // Prefixes longer than qw.length + threshold need too many insertions to match.
+                // "futbol" against "fotboll" has distance 1 at "fotbol", which is within
+                // threshold 1.
+                editDistance(qw, hw.take(qw.length + threshold), prefix) <= threshold
             }
             if (!found) return false
         }
